The inventory tree shows only an icon per row, and every row's tooltip is explicitly cleared. An icon alone is a weak signal. A cluster and a standalone compute resource look alike at a glance. Any unrecognised type prefix is silently drawn as a folder, so the real type is hidden from the user. Rows with a type prefix should show a tooltip that names the inventory type in plain words, followed by the object's name. Unknown prefixes should be shown as written. Rows without a prefix should stay as they are. The tooltips must actually appear on hover without callers doing anything extra.

Today the renderer reads the prefix before the first colon of the node's String user object through getType and compares it, ignoring case, against eleven type names. For each match it picks one of the cached icons, falls back to FolderIcon otherwise, then calls setToolTipText(null) and setIcon(moIcon). The no-prefix path does the same with FolderIcon. So the tooltip is always null, on every path. The only visible hint of a node's type is a small image, and for an unknown prefix even that hint is wrong, because it becomes a folder.

What I want is a tooltip on every typed row that spells the type out and shows the object name. Take "ClusterComputeResource:prod" as an example. Today it renders with the cluster icon and no tooltip. After the change it keeps the same icon and gets the tooltip "Cluster: prod". For "vm:web01" the icon stays vmIcon and the tooltip becomes "Virtual machine: web01". For "Switch:sw1" the icon is still FolderIcon, as now, but the tooltip reads "Switch: sw1". That exposes a type the renderer does not know instead of disguising it.

The readable names belong right beside the icon choice. The if/else chain is already the single place where each type string is recognised. If I built a separate lookup for labels, every type would need to be kept in step in two places. So each branch now assigns both moIcon and a local typeLabel. The final else assigns FolderIcon and the raw prefix as written. Because typeLabel is assigned on every branch, the compiler proves no path leaves it unset. The icon each branch picks stays exactly what it is today.

I considered turning the chain into a map from lowercase type name to icon and label. The chain is awkward, but the eleven icon fields are package-level fields, and code elsewhere in the package may refer to them by name. A map would sit on top of them rather than replace them, which adds indirection without removing anything. Extending the existing branches keeps the icon logic recognisable and the change focused on tooltips.

The object name comes from a new helper, getObjectName. It mirrors getType: the same casts, the same indexOf(":"), and the same colonIndex > 0 test. It returns the text after the colon, trimmed so that "Datastore: ds1" gives "ds1" rather than " ds1". When there is no usable colon it returns the whole node text. The render path never uses that fallback, because it only asks for the name after getType has returned a non-null prefix. The fallback just keeps the helper honest when called on its own. Keeping the parsing rule identical to getType matters: both halves must split at the same colon, or the label and the name could disagree.

Joining the two goes through buildToolTip. It returns "label: name", or just the label when the name is empty. Take "vm:" as an example. Today getType already yields "vm" for it, so the row gets vmIcon. After the change the tooltip is "Virtual machine" rather than a dangling "Virtual machine: ". A node name that begins with a colon, ":x", still has colonIndex 0, so getType returns null. Such a row, like one without any colon, keeps FolderIcon and a null tooltip. I deliberately leave the no-prefix path without a tooltip. Those rows are plain grouping nodes, and repeating their visible text in a popup adds nothing.

The harder part is making the tooltips show at all. JTree only asks its renderer for tooltip text when the tree is registered with the shared ToolTipManager. The renderer is installed with setCellRenderer(new MyTreeCellRenderer()) and nothing else, so the tree is probably not registered today. That is harmless while every tooltip is null. But if I only changed the text, nothing would appear on hover. I could ask the caller to register the tree, but then every tree that uses this renderer would need to remember that extra step. The renderer already receives the tree on every call, so it can register the tree itself.

Calling ToolTipManager.sharedInstance().registerComponent on every row would work, since re-registering removes and re-adds the manager's listeners. But it means churning listeners for every painted row. Instead I keep a private toolTipTree field holding the last tree registered and only register when a different, non-null tree arrives. The null check matters because a renderer can in principle be asked for a component without a tree. The registration happens before the superclass call, at the top of getTreeCellRendererComponent. That call always runs on the event dispatch thread during painting, which is where the tooltip manager expects to be touched.

There is a subtle case if one renderer instance is shared by two trees that render alternately. The field would flip between them and re-register each time. That is still correct, just a little wasteful. The current caller creates a fresh renderer for its tree, so this case probably does not arise. I keep the field private so it is not mistaken for part of the package-level state that other classes read.

The behaviour callers can observe changes in exactly one way: typed rows now carry a tooltip, and the tree becomes registered with the tooltip manager on first paint. Icons, selection colours, label text and the ClassCastException on a node that is not a DefaultMutableTreeNode holding a String all stay as they are. getObjectName casts the same way getType does and runs only after getType has succeeded, so it adds no new failure. The moIcon field keeps its meaning and its comment, since it is still overwritten on every call.

Several comments need mending so they stay true. The file header says how icons are chosen but says nothing about tooltips, so it gains a description of the tooltip text and of the self-registration. The class javadoc becomes "icons and tooltips". The no-prefix comment now states that such rows get no tooltip. The chain gains a short comment explaining why an unknown type shows its prefix. The only new import is javax.swing.ToolTipManager, from a library the file already uses throughout.

For the labels I use short, neutral words: Datacenter, Folder, Datastore, Network, Resource pool, Virtual machine, Virtual app, Compute resource, Cluster, Host and Template. They describe the kind of object without repeating the raw identifiers, which already appear in the node text for users who want them. The labels are plain text, so no HTML or formatting is involved.

A test should build DefaultMutableTreeNode instances with chosen strings and call getTreeCellRendererComponent on a plain JTree. It should check getToolTipText() and getIcon() afterwards. "HostSystem:esx1" should give "Host: esx1" with HostSystemIcon. "template:golden" and "TEMPLATE:golden" should both give "Template: golden", because matching ignores case. "Mystery:x" should give FolderIcon and "Mystery: x". "vm:" should give "Virtual machine". Both "plain" and ":x" should give FolderIcon with a null tooltip. A further check should confirm that ToolTipManager lists the tree as registered after the first render. It should also confirm that rendering the same tree again does not fail.

One more detail is ordering. The superclass call still runs before the type logic, so its default icon is replaced afterwards, as before. Its tooltip handling, which comes from JLabel's state, is overridden by our explicit setToolTipText on every path. Each row therefore ends with a tooltip derived only from its own node, never one left over from the previous row.

@@ -3,6 +3,11 @@
  * object. The prefix is matched, ignoring case, against a fixed set of inventory type names. Icons
  * are loaded once per renderer from image resources beside this class and reused for every row. A
  * row with no usable prefix, or with an unknown one, gets the folder icon.
+ *
+ * Each row with a prefix also gets a tooltip naming its inventory type in words, followed by the
+ * text after the colon. An unknown prefix is shown in the tooltip as it is written. Rows with no
+ * usable prefix get no tooltip. The renderer registers the tree with the shared tooltip manager
+ * itself, because a tree shows no renderer tooltips otherwise.
  */
 package com.vmware.inventorysnapshot.ui;
 
@@ -12,12 +17,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * 
- * MyTreeCellRenderer - Cell renderer with icons based on nodes in the JTree.
+ * MyTreeCellRenderer - Cell renderer with icons and tooltips based on nodes in the JTree.
  * 
  */
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -27,6 +33,12 @@
     * nothing from one row to the next.
     */
    Icon moIcon;
+
+   /**
+    * Tree last registered with the shared ToolTipManager, so that registration happens once per
+    * tree rather than on every row.
+    */
+   private JTree toolTipTree;
 
    /*
     * Keep a cached icon for each moref type so that we dont have
@@ -54,6 +66,9 @@
          int row,
          boolean hasFocus) {
 
+      // A tree asks its renderer for tooltips only once it is registered with the shared manager.
+      registerForToolTips(tree);
+
       // The superclass call sets the label text, selection colours and default icon first. Setting
       // the icon afterwards replaces that default.
       super.getTreeCellRendererComponent(
@@ -62,39 +77,54 @@
             hasFocus);
 
       String type = getType(value);
-      // A node with no type prefix is drawn as a folder.
+      // A node with no type prefix is drawn as a folder and gets no tooltip.
       if (type == null) {
          setToolTipText(null);
          setIcon(FolderIcon);
          return this;
       }
 
+      // Each known type has an icon and a readable name for the tooltip. An unknown type keeps the
+      // folder icon but shows its prefix as written, so the real type is not hidden.
+      String typeLabel;
       if (type.equalsIgnoreCase("Datacenter")) {
          moIcon = DatacenterIcon;
+         typeLabel = "Datacenter";
       } else if (type.equalsIgnoreCase("Folder")) {
          moIcon = FolderIcon;
+         typeLabel = "Folder";
       } else if (type.equalsIgnoreCase("Datastore")) {
          moIcon = DatastoreIcon;
+         typeLabel = "Datastore";
       } else if (type.equalsIgnoreCase("Network")) {
          moIcon = NetworkIcon;
+         typeLabel = "Network";
       } else if (type.equalsIgnoreCase("ResourcePool")) {
          moIcon = ResourcePoolIcon;
+         typeLabel = "Resource pool";
       } else if (type.equalsIgnoreCase("vm")) {
          moIcon = vmIcon;
+         typeLabel = "Virtual machine";
       } else if (type.equalsIgnoreCase("VirtualApp")) {
          moIcon = vAppIcon;
+         typeLabel = "Virtual app";
       } else if (type.equalsIgnoreCase("ComputeResource")) {
          moIcon = ComputeResourceIcon;
+         typeLabel = "Compute resource";
       } else if (type.equalsIgnoreCase("ClusterComputeResource")) {
          moIcon = ClusterComputeResourceIcon;
+         typeLabel = "Cluster";
       } else if (type.equalsIgnoreCase("HostSystem")) {
          moIcon = HostSystemIcon;
+         typeLabel = "Host";
       } else if (type.equalsIgnoreCase("template")) {
          moIcon = TemplateIcon;
+         typeLabel = "Template";
       } else {
          moIcon = FolderIcon;
+         typeLabel = type;
       }
-      setToolTipText(null);
+      setToolTipText(buildToolTip(typeLabel, getObjectName(value)));
       setIcon(moIcon); 
       return this;
    }
@@ -114,6 +144,32 @@
       return null;
    }
 
+   /**
+    * Returns the text after the type prefix, trimmed. It splits at the same colon as getType, and
+    * returns the whole node text when there is no usable prefix.
+    */
+   protected String getObjectName (Object value) {
+      DefaultMutableTreeNode node = 
+         (DefaultMutableTreeNode)value;
+      String nodeName = (String)node.getUserObject();
+      int colonIndex = nodeName.indexOf(":");
+      if (colonIndex > 0) {
+         return nodeName.substring(colonIndex + 1).trim();
+      }
+      return nodeName;
+   }
+
+   /**
+    * Joins the readable type name and the object name into tooltip text. An empty object name
+    * leaves just the type name.
+    */
+   protected String buildToolTip(String typeLabel, String objectName) {
+      if (objectName.length() == 0) {
+         return typeLabel;
+      }
+      return typeLabel + ": " + objectName;
+   }
+
    /** Returns an ImageIcon, or null if the path was invalid. */
    protected static ImageIcon createImageIcon(String path) {
       // The name is resolved relative to this class's package on the classpath.
@@ -126,4 +182,15 @@
       }
    }
 
+   /**
+    * Registers the tree with the shared ToolTipManager so that the tooltips set on each row are
+    * shown. A tree is registered again only when a different tree is drawn in between.
+    */
+   protected void registerForToolTips(JTree tree) {
+      if (tree != null && tree != toolTipTree) {
+         ToolTipManager.sharedInstance().registerComponent(tree);
+         toolTipTree = tree;
+      }
+   }
+
 }
